EinstellungenServer has grown hard to read. The built-in tab registration at the bottom is crammed onto a few misaligned lines, and several statements share a line. Every bound there spells out a step of 1 by hand. Red chat replies are built the same way in five places in the receive handler, and the field payload repeats the same null check three times. The file also names a fully qualified map type even though it imports it. Please tidy this up so the file reads cleanly in its own style. The messages players see, the bounds, the registration order and the payload contents must all stay exactly as they are.

The weakest part of this class is its tail. `eingebauteReiter` registers the vogel, wertmarken, vereinsfarben and festplatz tabs. From the wertmarken registration onward, the indentation drifts to eight, sixteen and then one space. The vereinsfarben reload lambda, with its `if` and `return`, is squeezed onto two lines. The festplatz map is built with two `put` calls per line. A `for` loop and its body sit on one line, and the closing brace of the method shares a line with the final `reiterAnmelden`. It is easy to misread which bound belongs to which key, and a new key added here would probably repeat the mess.

Within that block, every `Reiter.Grenze` is created as `new Reiter.Grenze(min, max, 1)`. There are six such constructions, and one is written with a stray space as `new Reiter.Grenze( 0,`. The step is always 1, so the literal carries no information at the call site. I add a small private factory `grenze(int min, int max)` that fixes the step at 1. I place it next to the other private helpers, just before `vereinsfarbenGueltig`. Each bound then reads as its range only, for example `grenze(1, 60)` for `npc_ausnuechtern_minuten` and `grenze(0, 64)` for the two `wertmarken_je` keys. The objects are equal in value to the ones built today, so `daten` and `pruefen` see the same min, max and step. The vogel path "teile.<id>" still gets 1, 100 and 1, which keeps the comment in `daten` accurate.

I considered making a general three-argument helper, or letting callers from other modules use the factory. It is kept private, because only this method builds bounds inline. The registrations in other modules construct their own `DateiReiter` instances, and I do not want to widen the public surface during a cleanup.

The receive handler `empfangen` has the second duplication. It calls `spieler.sendSystemMessage(Component.translatable(X).withStyle(ChatFormatting.RED))` for the unknown-tab reply, for the read-only reply and for an unlisted action. It builds the same red wrapping per field for `FEHLER`. The write-failure path uses a different shape: `fehler.map(f -> f.copy().withStyle(ChatFormatting.RED)).orElseGet(...)`. I introduce a private `rotMelden(ServerPlayer, Component)` that copies the component, styles it red and sends it. All five red paths then go through one method.

The helper calls `copy()` because the write-failure path already does so, and that is the path where it matters. The component returned by `schreiben` comes from the tab. Styling it in place could mutate something the tab keeps. For the freshly created translatable components, the copy is redundant but harmless. The resulting component has the same key, the same arguments and the same red style, so the chat output is identical. For example, a player opened only on "vogel" who sends a change for "wertmarken" has `nur` equal to "vogel", which does not match "wertmarken". Today that player receives the red `einstellungen.schuetzenfest.unbekannt` line, and afterwards they receive the same red line.

The write result changes from a `map`/`orElseGet` chain to a plain `if (fehler.isPresent())` branch. The failure side goes through `rotMelden`, and the success side keeps sending `GESPEICHERT` in green. The comment above it, which says that `schreiben` returns an error component on failure and an empty result on success, stays true. The per-field `FEHLER` messages still go out in the iteration order of `ergebnis.fehler()`. That map is a `LinkedHashMap` filled in the order of the changes, so the order of messages does not change.

In `daten`, each field evaluates `g == null ? 0 : …` three times, once each for min, max and step. I replace this with a single conditional that chooses between two `EinstellungenPayload.Feld` constructions: one passes `0, 0, 0`, and the other passes `g.min(), g.max(), g.schritt()`. I considered a shared "no bound" constant of `Reiter.Grenze(0, 0, 0)` with `getOrDefault`. I cannot be sure that `Reiter.Grenze` accepts a zero step or a zero-width range, because it probably validates its arguments somewhere. A constant could then fail at class load, so I avoid that route. A field without a bound still carries 0 for all three, as the javadoc says.

The field declaration `new java.util.LinkedHashMap<>()` becomes `new LinkedHashMap<>()`, since `LinkedHashMap` is already imported and used in `pruefen`. The map keeps its type and iteration order, so tabs still reach the client and the console listing in registration order.

The vereinsfarben reload lambda keeps its exact logic. It computes `gueltig` from `vereinsfarbenGueltig(vereinsfarbenDatei())`, calls `VereinsfarbenServer.setzen` only when the file passes, and returns the flag. I only spread it over separate lines. I considered turning it into a method reference. However, I would have to state the parameter type of the reload function myself, and that type is defined elsewhere, probably as `MinecraftServer`. The lambda lets the compiler keep inferring it. The festplatz lambda also keeps calling `FestplatzConfig.neuLaden()` and returning `true`. The existing comments stay in place and now sit at the method's indentation: the club colours, the `wertmarken_je` keys and the festplatz reload that always reports success.

I check the edge cases. Registration order must not change, because `reiterAnmelden` throws on duplicates and the client receives the tabs in that order. The sequence stays vogel, wertmarken, vereinsfarben, festplatz. The festplatz map remains a mutable `HashMap`, because the `Gericht` loop adds to it. Its key order never mattered, since it is only used for lookups. Map.of for wertmarken stays an immutable single-entry map with the same key. No public member changes. `reiterAnmelden`, `reiter`, `alle`, `pruefen`, `feldName`, `istOperator`, `server` and `register` keep their signatures, so the other modules compile unchanged.

Here is one example with values. Suppose a client sets `wertmarken_pro_emerald` to "70". Today the bound is `new Reiter.Grenze(1, 64, 1)`; after the change it comes from `grenze(1, 64)`. In both cases `pruefen` parses 70, finds 70 > 64 and records "1–64". The player then receives one red `FEHLER` line that names the field and gives "1–64", followed by the resend. For a second example, take `wertmarken_je_glas` set to "0". The bound (0, 64) accepts it, so the error map stays empty. `schreiben` runs, and on success the player sees the green saved message both before and after.

A test should pin down that `pruefen` gives the same results for the built-in bounds. For example, it should check `wertmarken_je_schachtel` at 0 and 65, and `npc_ausnuechtern_minuten` at 0 and 60 on the festplatz tab. It should check that `daten` reports 0, 0, 0 for an unbounded field and 1, 100, 1 for a vogel part. It should also verify that a failed `schreiben` result reaches the player as a red copy while the original component stays unstyled.

@@ -59,7 +59,7 @@
    * A LinkedHashMap keeps registration order, which fixes the order in which tabs reach the client
    * and the console listing.
    */
-  private static final Map<String, Reiter> REITER = new java.util.LinkedHashMap<>();
+  private static final Map<String, Reiter> REITER = new LinkedHashMap<>();
 
   // Spieler, denen nur ein einzelner Reiter geöffnet wurde
   private static final Map<UUID, String> NUR_REITER = new HashMap<>();
@@ -138,8 +138,9 @@
     List<EinstellungenPayload.Feld> felder = new ArrayList<>();
     for (JsonEinstellungen.Eintrag e : JsonEinstellungen.flach(r.lesen(spieler))) {
       Reiter.Grenze g = r.grenzen().get(e.pfad());
-      felder.add(new EinstellungenPayload.Feld(e.pfad(), e.typ(), e.wert(),
-          g == null ? 0 : g.min(), g == null ? 0 : g.max(), g == null ? 0 : g.schritt()));
+      felder.add(g == null
+          ? new EinstellungenPayload.Feld(e.pfad(), e.typ(), e.wert(), 0, 0, 0)
+          : new EinstellungenPayload.Feld(e.pfad(), e.typ(), e.wert(), g.min(), g.max(), g.schritt()));
     }
     return new EinstellungenPayload.ReiterDaten(r.id(), r.darfAendern(spieler),
         r.infoZeilen(spieler), felder, r.aktionen());
@@ -184,11 +185,11 @@
     // A missing tab, a tab other than the one the player was opened on, and a tab hidden from the
     // player all get the same "unknown" reply.
     if (r == null || (nur != null && !nur.equals(r.id())) || (nur == null && !r.sichtbar(spieler))) {
-      spieler.sendSystemMessage(Component.translatable(UNBEKANNT).withStyle(ChatFormatting.RED));
+      rotMelden(spieler, Component.translatable(UNBEKANNT));
       return;
     }
     if (!r.darfAendern(spieler)) {
-      spieler.sendSystemMessage(Component.translatable(NUR_ANSEHEN).withStyle(ChatFormatting.RED));
+      rotMelden(spieler, Component.translatable(NUR_ANSEHEN));
       return;
     }
     // A non-empty action takes precedence, and any values in the same payload are ignored.
@@ -199,7 +200,7 @@
         return;
       } else {
         // An unlisted action is not run, but it still reaches the resend below.
-        spieler.sendSystemMessage(Component.translatable(UNBEKANNT).withStyle(ChatFormatting.RED));
+        rotMelden(spieler, Component.translatable(UNBEKANNT));
       }
     } else if (!p.werte().isEmpty()) {
       // Changes are checked against values freshly read from the tab, not against what the client
@@ -207,18 +208,28 @@
       Ergebnis ergebnis = pruefen(r, r.lesen(spieler), p.werte());
       if (!ergebnis.gueltig()) {
         // Each failing field gets its own message, with its translated name and reason.
-        ergebnis.fehler().forEach((pfad, grund) -> spieler.sendSystemMessage(
-            Component.translatable(FEHLER, feldName(r.id(), pfad), grund).withStyle(ChatFormatting.RED)));
+        ergebnis.fehler().forEach((pfad, grund) ->
+            rotMelden(spieler, Component.translatable(FEHLER, feldName(r.id(), pfad), grund)));
       } else {
         // schreiben returns an error component on failure and an empty result on success.
         Optional<Component> fehler = r.schreiben(spieler, ergebnis.werte());
-        spieler.sendSystemMessage(fehler.map(f -> f.copy().withStyle(ChatFormatting.RED)).orElseGet(
-            () -> Component.translatable(GESPEICHERT).withStyle(ChatFormatting.GREEN)));
+        if (fehler.isPresent()) {
+          rotMelden(spieler, fehler.get());
+        } else {
+          spieler.sendSystemMessage(Component.translatable(GESPEICHERT).withStyle(ChatFormatting.GREEN));
+        }
       }
     }
     // The resend keeps the same single-tab restriction and also follows errors, so the client
     // again shows the stored values.
     senden(spieler, r.id(), nur);
+  }
+
+  /**
+   * Sends a red copy of the text, so a component owned by a tab is never restyled in place.
+   */
+  private static void rotMelden(ServerPlayer spieler, Component text) {
+    spieler.sendSystemMessage(text.copy().withStyle(ChatFormatting.RED));
   }
 
   public static Component feldName(String reiter, String pfad) {
@@ -261,6 +272,13 @@
     return VereinsfarbenServer.konfigOrdner().resolve("vereinsfarben.json");
   }
 
+  /**
+   * All built-in bounds step by 1.
+   */
+  private static Reiter.Grenze grenze(int min, int max) {
+    return new Reiter.Grenze(min, max, 1);
+  }
+
   // Eine fehlende Datei gilt als gültig
   static boolean vereinsfarbenGueltig(Path datei) {
     if (Files.notExists(datei)) {
@@ -283,25 +301,35 @@
     // Every VogelTeil gets a bound of 1–100 under the path "teile.<id>".
     Map<String, Reiter.Grenze> vogel = new HashMap<>();
     for (VogelTeil teil : VogelTeil.values()) {
-      vogel.put("teile." + teil.id(), new Reiter.Grenze(1, 100, 1));
+      vogel.put("teile." + teil.id(), grenze(1, 100));
     }
     reiterAnmelden(new DateiReiter("vogel", VogelKonfig::datei,
         server -> VogelKonfig.laden(), vogel));
     reiterAnmelden(new DateiReiter("wertmarken", WertmarkenConfig::datei,
-          server -> WertmarkenConfig.neuLaden(), Map.of("wertmarken_pro_emerald", new Reiter.Grenze(1, 64,
-                1))));
-        // The club colours are applied to the server only when the file passes the codec check.
-        // Otherwise the lambda returns false and the current colours remain.
-        reiterAnmelden(new DateiReiter("vereinsfarben", EinstellungenServer::vereinsfarbenDatei,
-                server -> { boolean gueltig = vereinsfarbenGueltig(vereinsfarbenDatei()); if (gueltig) {
-                    VereinsfarbenServer.setzen(server, VereinsfarbenKonfig.laden(VereinsfarbenServer.konfigOrdner())); } return gueltig; }, Map.of()));
- // Both wertmarken_je keys allow 0, npc_ausnuechtern_minuten allows 1–60, and each Gericht's
- // config key allows 1–64.
- Map<String, Reiter.Grenze> festplatz = new HashMap<>(); festplatz.put("wertmarken_je_glas", new Reiter.Grenze( 0,
-                64, 1));
-                festplatz.put("npc_ausnuechtern_minuten", new Reiter.Grenze(1, 60, 1)); festplatz.put("wertmarken_je_schachtel", new Reiter.Grenze(0, 64,
-                1));
-                for (Gericht g : Gericht.values()) { festplatz.put(g.configSchluessel(), new Reiter.Grenze(1, 64, 1)); }
-                // The festplatz reload always reports success.
-                reiterAnmelden(new DateiReiter("festplatz", FestplatzConfig::datei, server -> { FestplatzConfig.neuLaden();return true; }, festplatz)); }
+        server -> WertmarkenConfig.neuLaden(), Map.of("wertmarken_pro_emerald", grenze(1, 64))));
+    // The club colours are applied to the server only when the file passes the codec check.
+    // Otherwise the lambda returns false and the current colours remain.
+    reiterAnmelden(new DateiReiter("vereinsfarben", EinstellungenServer::vereinsfarbenDatei,
+        server -> {
+          boolean gueltig = vereinsfarbenGueltig(vereinsfarbenDatei());
+          if (gueltig) {
+            VereinsfarbenServer.setzen(server, VereinsfarbenKonfig.laden(VereinsfarbenServer.konfigOrdner()));
+          }
+          return gueltig;
+        }, Map.of()));
+    // Both wertmarken_je keys allow 0, npc_ausnuechtern_minuten allows 1–60, and each Gericht's
+    // config key allows 1–64.
+    Map<String, Reiter.Grenze> festplatz = new HashMap<>();
+    festplatz.put("wertmarken_je_glas", grenze(0, 64));
+    festplatz.put("npc_ausnuechtern_minuten", grenze(1, 60));
+    festplatz.put("wertmarken_je_schachtel", grenze(0, 64));
+    for (Gericht g : Gericht.values()) {
+      festplatz.put(g.configSchluessel(), grenze(1, 64));
+    }
+    // The festplatz reload always reports success.
+    reiterAnmelden(new DateiReiter("festplatz", FestplatzConfig::datei, server -> {
+      FestplatzConfig.neuLaden();
+      return true;
+    }, festplatz));
+  }
 }
